The move table is built by two copies of the same code: onCreate and onUpgrade each hold the full CREATE TABLE statement, the asset reading loop and the row parsing, repeated line for line. Any change to the movedex columns or the file format has to be made twice, and the two copies have already drifted in their comments. Please restructure the loading so there is one path that creates, reads and fills the table, with upgrades simply rebuilding through it. Stored rows, parsing rules and exceptions must stay exactly as they are.

Right now onCreate runs four steps in one long method. It builds a CREATE TABLE statement for table_movedex with a StringBuilder and executes it. It opens movedex.tsv through the context's AssetManager and splits every line on tabs into a list. It walks that list, parsing number, type, category, power, Z power, the extra flag list and the two generation limits. Finally it inserts one ContentValues per row. onUpgrade executes DROP TABLE IF EXISTS table_movedex and then repeats all four steps verbatim. The only real difference is that the comments have gone their own ways: the explanations of the extra field, the column order and the autoincrement ids sit only in onCreate, and onUpgrade has its own remarks.

That duplication is the weakness. The schema string, the asset name and the column handling each live in two places. Someone who adds a column or changes how the extra field is written would have to edit both methods identically. Forgetting one would leave fresh installs and upgraded installs with different tables, and nothing would flag it.

The comment at the top of onUpgrade already says it reloads "using the same steps as onCreate". The most direct way to honour that is for onUpgrade to drop the table and call onCreate(db). SQLiteOpenHelper allows this, since both callbacks receive the same writable database. Calling onCreate from onUpgrade after a drop is a common pattern for tables that are rebuilt entirely from a bundled asset, as this one is. Nothing user-entered lives in table_movedex, so there is nothing to migrate.

A tempting alternative is to keep the two methods and pull only the row parsing into a shared helper. That still leaves the CREATE TABLE text and the reading loop duplicated, so it only halves the problem. Another option is an upgrade path that alters the table in place. That would be wrong here: the existing behaviour is to discard everything on any version change, and the task is to keep that.

Within onCreate I also want the steps separated, so each part can be read and changed without scrolling past the others. onCreate becomes two calls: createTable(db), then insertRows(db, readMovedexRows()). createTable holds the unchanged StringBuilder and execSQL. It can be static because it needs nothing but the database. readMovedexRows keeps the AssetManager, reader and catch block exactly as they are and returns the list. It stays an instance method because it reads the context field. insertRows keeps the parsing and insert loop with its current indentation and comments.

The extra column parsing is the fiddliest part of the loop, so it gets its own static method, parseExtraFlags. It carries the existing comments about the empty field and the "1,4" example with it. The loop then reads as one line per column.

Exceptions have to come out the same. The try/catch around the asset reading stays inside readMovedexRows unchanged. An IOException is still printed and whatever lines were collected are still returned for insertion, which may be none. So the comment saying insertion goes on with whatever lines were read stays true. Integer.parseInt, PokemonType.valueOf, MoveCategory.valueOf and the dataSet index accesses all still run in the same order and are not caught. A short line still throws ArrayIndexOutOfBoundsException, a misspelt type still throws IllegalArgumentException, and a non-numeric flag still throws NumberFormatException from inside parseExtraFlags. The comment about short lines says the exception is thrown "below". That stays accurate, since insertRows follows readMovedexRows in the file.

In parseExtraFlags the empty check now returns toBitmask() directly instead of assigning to a local. The else branch becomes the fall-through path that returns toBitmask(extras). The array is built the same way, with the same index counter and the same split on commas. toBitmask itself is untouched and stays public, so its adding rather than OR-ing of bits is preserved: "2,2" still gives 8.

Two examples. For an extra field of "1,4", the present code splits it into ["1", "4"], parses 1 and 4, and toBitmask gives 2 + 16 = 18, which is stored in the extra column. After the restructure parseExtraFlags receives "1,4", does the same split and parse, and returns 18. For an empty extra field the present code takes the isEmpty branch and stores toBitmask(), which is 0. The new method returns toBitmask() from its first branch, again 0.

For an upgrade from any version to any other, the present onUpgrade drops table_movedex, recreates it with the same nine columns and re-inserts every asset row. The new onUpgrade drops the table and calls onCreate. onCreate creates the same nine columns from the same string and inserts the same rows in file order. Because _id autoincrements, ids are assigned in file order starting from 1 in a new table, as the existing comment says. Whether AUTOINCREMENT's sequence bookkeeping is cleared when the table is dropped is the same question before and after, since the drop statement is identical.

The order matters: the DROP must come before onCreate. createTable issues a plain CREATE TABLE without IF NOT EXISTS, so running it against an existing table would fail. I note that on createTable so nobody calls it on its own later. I also mend the onUpgrade comment so it says the reload goes through onCreate.

The file header currently claims that "both onCreate and onUpgrade read every line of the asset into memory first". After this change only onCreate does, and onUpgrade reaches it indirectly. I reword the header so it describes onCreate doing the work and onUpgrade dropping and repeating it. The rest of the header, on the static name helpers, is unaffected.

Nothing visible to other classes changes. MoveCategory, its value field and fromValue are untouched, so callers that pass MoveCategory.SPECIAL or PHYSICAL to the activity, or keep a MoveCategory in their slot settings, compile and behave as before. The constructor, the context field, toBitmask and the name lookups keep their signatures. The new helpers are private. The database schema and the stored values are byte-for-byte what they were, so existing installs see no difference.

A test should pin the behaviour down rather than the structure. It should run onCreate against an in-memory database and check the row count and a few known rows against the asset, including one row with an empty extra field stored as 0 and one with multiple flags stored as their summed bitmask. It should then call onUpgrade and confirm the table holds the same rows with ids starting at 1 again. A unit test of parseExtraFlags through onCreate with a small fixture would also confirm that "1,4" still becomes 18 and that a non-numeric flag still surfaces as NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Creates a SQLite table of moves and fills it from the movedex.tsv asset. Both onCreate and
- * onUpgrade read every line of the asset into memory first. They then parse each tab-separated row
+ * Creates a SQLite table of moves and fills it from the movedex.tsv asset. onCreate creates the
+ * table, reads every line of the asset into memory first and then parses each tab-separated row
  * into ints, turning type and category names into their ids and a comma-separated list of flag
- * positions into a bitmask, and insert one row per line. Static helpers return move names from
+ * positions into a bitmask, and inserts one row per line. onUpgrade drops the table and repeats
+ * onCreate. Static helpers return move names from
  * string-array resources and fall back to element 0 when an index is out of range.
  */
 package app.calc.defense;
@@ -125,6 +126,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        insertRows(db, readMovedexRows());
+    }
+
+    /**
+     * Creates the empty movedex table. Any older table must have been dropped first, because a
+     * plain CREATE TABLE fails when the table already exists.
+     */
+    private static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE table_movedex (")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
@@ -137,7 +147,13 @@
                 .append(" min_generation INTEGER NOT NULL,")
                 .append(" max_generation INTEGER NOT NULL)");
         db.execSQL(sb.toString());
-
+    }
+
+    /**
+     * Reads movedex.tsv line by line and splits each line on tabs. Nothing is parsed here, so a
+     * malformed line only fails later, when its row is inserted.
+     */
+    private List<String[]> readMovedexRows() {
         AssetManager assetManager = context.getResources().getAssets();
         List<String[]> dataSets = new ArrayList<String[]>();
         try {
@@ -158,7 +174,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return dataSets;
+    }
+
+    /**
+     * Parses each split line into a row and inserts it, in file order. The first line that cannot
+     * be parsed throws and stops the loading.
+     */
+    private static void insertRows(SQLiteDatabase db, List<String[]> dataSets) {
         // テーブルにデータを入れる
         for (String[] dataSet : dataSets) {
             int no = Integer.parseInt(dataSet[0]);
@@ -168,22 +191,7 @@
             MoveCategory category = MoveCategory.valueOf(dataSet[2]);
             int power = Integer.parseInt(dataSet[3]);
             int zPower = Integer.parseInt(dataSet[4]);
-            String extraString = dataSet[5];
-            int extra;
-            // An empty extra field stores a mask of 0.
-            if (extraString.isEmpty()) {
-                extra = toBitmask();
-            } else {
-                // For "1,4", positions 1 and 4 become 2 + 16 = 18. Any non-numeric part throws
-                // NumberFormatException.
-                String[] extraStrings = extraString.split(",");
-                int[] extras = new int[extraStrings.length];
-                int index = 0;
-                for (String e : extraStrings) {
-                    extras[index++] = Integer.parseInt(e);
-                }
-                extra = toBitmask(extras);
-            }
+            int extra = parseExtraFlags(dataSet[5]);
             int minGeneration = (PokedexDatabase.GenerationLimit.parseGeneration(dataSet[6]));
             int maxGeneration = (PokedexDatabase.GenerationLimit.parseGeneration(dataSet[7]));
             ContentValues values = new ContentValues();
@@ -201,76 +209,30 @@
         }
     }
 
+    /**
+     * Turns the comma-separated flag positions of the extra column into a bitmask.
+     */
+    private static int parseExtraFlags(String extraString) {
+        // An empty extra field stores a mask of 0.
+        if (extraString.isEmpty()) {
+            return toBitmask();
+        }
+        // For "1,4", positions 1 and 4 become 2 + 16 = 18. Any non-numeric part throws
+        // NumberFormatException.
+        String[] extraStrings = extraString.split(",");
+        int[] extras = new int[extraStrings.length];
+        int index = 0;
+        for (String e : extraStrings) {
+            extras[index++] = Integer.parseInt(e);
+        }
+        return toBitmask(extras);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table is dropped whatever oldVersion and newVersion are, so every version change
-        // discards the stored rows and reloads them from the asset using the same steps as
-        // onCreate.
+        // discards the stored rows and reloads them from the asset through onCreate.
         db.execSQL("DROP TABLE IF EXISTS table_movedex");
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE table_movedex (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
-                .append(" no INTEGER NOT NULL,")
-                .append(" type INTEGER NOT NULL,")
-                .append(" category INTEGER NOT NULL,")
-                .append(" power INTEGER NOT NULL,")
-                .append(" z_power INTEGER NOT NULL,")
-                .append(" extra INTEGER NOT NULL,")
-                .append(" min_generation INTEGER NOT NULL,")
-                .append(" max_generation INTEGER NOT NULL)");
-        db.execSQL(sb.toString());
-
-        AssetManager assetManager = context.getResources().getAssets();
-        List<String[]> dataSets = new ArrayList<String[]>();
-        try {
-            InputStream inputStream = assetManager.open("movedex.tsv");
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            String data = null;
-            while ((data = reader.readLine()) != null) {
-                String dataSet[] = data.split("\t");
-                dataSets.add(dataSet);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // テーブルにデータを入れる
-        for (String[] dataSet : dataSets) {
-            int no = Integer.parseInt(dataSet[0]);
-            // Type and category are stored as their numeric ids (typeId and value), not as the
-            // names in the file.
-            PokedexDatabase.PokemonType type = PokedexDatabase.PokemonType.valueOf(dataSet[1]);
-            MoveCategory category = MoveCategory.valueOf(dataSet[2]);
-            int power = Integer.parseInt(dataSet[3]);
-            int zPower = Integer.parseInt(dataSet[4]);
-            String extraString = dataSet[5];
-            int extra;
-            if (extraString.isEmpty()) {
-                extra = toBitmask();
-            } else {
-                String[] extraStrings = extraString.split(",");
-                int[] extras = new int[extraStrings.length];
-                int index = 0;
-                for (String e : extraStrings) {
-                    extras[index++] = Integer.parseInt(e);
-                }
-                extra = toBitmask(extras);
-            }
-            int minGeneration = (PokedexDatabase.GenerationLimit.parseGeneration(dataSet[6]));
-            int maxGeneration = (PokedexDatabase.GenerationLimit.parseGeneration(dataSet[7]));
-            ContentValues values = new ContentValues();
-            values.put("no", no);
-            values.put("type", type.typeId);
-            values.put("category", category.value);
-            values.put("power", power);
-            values.put("z_power", zPower);
-            values.put("extra", extra);
-            values.put("min_generation", minGeneration);
-            values.put("max_generation", maxGeneration);
-            db.insert("table_movedex", null, values);
-        }
-
+        onCreate(db);
     }
 }
